The featured page does most of its work while the reader just sits on it or scrolls back and forth. The banner and the flash strip tick on timers, the FM strip returns after a trip to the audio page, and the video tab row is rebound whenever it scrolls back into view. The tests check what these parts show and open. They check nothing about the work these repeated paths do. A timer that re-notifies the whole feed, a strip that adds a view on every flash, or a tab pager rebuilt on every bind would all pass. The tests should catch such regressions.

The tests in this class open the featured page, wait for its feed to fill, and then check texts and started activities. In the main test the flash strip gets one `Ui.pass(3500)` so that it scrolls, and then a visible child is clicked. The FM header moves the home pager to index 4, and `setCurrentItem(1)` brings the featured page back. The tab row test binds a fresh holder once and only asks that its pager has some adapter. None of these checks looks at how much work the page does on its repeated paths.

Those repeated paths are the hot ones on this screen. The banner and the flash strip run on timers for as long as the page is shown. A page switch and its return happen constantly in a tabbed home. A RecyclerView calls `onBindViewHolder` every time a row scrolls back in. Suppose the banner timer called `notifyDataSetChanged` on the feed adapter, or the flash strip inflated a new child per flash. Every assertion here would still pass, but the feed would rebind its rows and the strip would grow every few seconds. The tab row has the same gap. If it built a new pager adapter on each bind, the existing `assertNotNull` would not notice.

So I want checks that fail when these paths do more than they must, and that hold for a page that behaves well. I stay with what a test can observe cheaply and reliably: adapter notifications, adapter identity, and child counts.

For the feed itself, I register an `AdapterDataObserver` on the feed's adapter once the feed has settled. I count every callback it gets: changed, inserted, removed, moved and range-changed. While the page is left alone through five `Ui.pass(3500)` rounds, that count must stay at zero. Ticking strips have no business touching the feed's rows. This goes into a new test, not the main one. The main test clicks rows and swipes a card, and those rightly notify the adapter. A separate idle scenario keeps the rule clean: the page is open and nothing else happens.

I put the counter in a small private nested observer class at the end of the file, next to the other helpers. Counting through a field on one object is simpler than capturing a counter array in an anonymous class. It also lets the finally block unregister the same instance. I override the three-argument `onItemRangeChanged`, because the observable delivers range changes through it. I also override the two-argument form. Neither calls super, so nothing is counted twice. Unregistering in finally matches how the other tests restore what they change.

In the same idle test, each round also checks the banner. Its `ViewPager` must keep the same `PagerAdapter` instance. Its child count must stay at or below `2 * getOffscreenPageLimit() + 1`, which is the most pages a ViewPager keeps attached. With the default limit of 1 that bound is 3. A banner that rebuilds its adapter on every auto-scroll would fail the identity check. The bound holds for any correct ViewPager, so it cannot fail spuriously.

The flash strip found under `R.id.vertical_tv` must keep its child count across every round. Suppose it starts with two children. Under a strip that adds a view per flash, the first 3500 ms pass would leave three, and the new assertion fails where the present lines pass. Under a strip that turns its own children, the count stays two and everything passes. Within the idle test, the FM strip's adapter must also stay the same instance through the ticks.

In the main test I add two checks at the point where the existing flow already passes through these paths. Before the FM header click I take `fm.getAdapter()`. After returning to index 1 and `Ui.settle()`, I assert with `assertSame` that the strip still has that adapter, so the round trip did not rebuild its rows. The existing flow already keeps using `feed` and its children after the return, so the views are expected to persist. Around the existing `Ui.pass(3500)` I record the strip's child count and assert it afterwards. Then I click the visible child as before. I hold the strip in a local `ViewGroup` so it is looked up once and used both for the count and for `shown`.

In the tab row test, after the existing bind I keep the holder's pager and its adapter, and `assertNotNull` stays on that adapter. Then I bind the same holder to the same position again, as the list does when the row scrolls back. The pager must keep the very same adapter. Its current item must still map onto the first of four tabs under the same modulo 4 rule the test already uses. For a current item of 400 the check gives 0 and passes. For 401 it gives 1 and fails. The method's doc comment grows to say that it also covers the second bind.

I also considered the feed's view holders: scrolling the feed to its end and back while counting distinct attached item views. The rows have many view types and the screen is tall, so how much recycling happens depends on layout details. A bound there would be guesswork. Adapter notifications and identities are exact, so I stay with those. I also leave the swipe-card gesture alone. How the stack notifies its removal is its own concern, and the existing check on the item count already covers the behaviour that matters there.

One edge case is the asynchronous feed. `Ui.waitFor` returns once the video title shows, and other blocks might still be arriving. The idle test therefore calls `Ui.settle()` before registering the observer. That way, late loads from the initial fill are not counted as tick work. Another edge case is a banner that does not auto-scroll at all. All its checks then hold trivially, which is correct, because a static banner costs nothing per tick.

The new imports are `assertSame` from JUnit and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already uses. No existing assertion is dropped or weakened. The texts, the started activities, the pager indices and the pop-up count all stay as they are. The only changes to existing checks are extra assertions around `Ui.pass`, after the page round trip and after a second bind in the tab row test. Nothing else in the class reads these locals.

What the tests now pin down is this: an idle featured page sends no notifications to the feed adapter over five rounds of 3500 ms. The banner keeps its adapter and stays within ViewPager's page bound. The flash strip keeps its child count. The FM strip keeps its adapter through ticks and through the audio page round trip. Rebinding the tab row keeps its pager adapter and its first tab.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.misavio.AppTestRunner;
@@ -134,6 +136,7 @@
         assertTrue(Home.shows(fm, "Morning FM: the Fed and you"));
         Ui.click(HomeChannelsTest.rowWith(fm, "Morning FM: the Fed and you"));
         assertEquals(AudioDetailActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.Adapter<?> audios = fm.getAdapter();
         Ui.click(feed.findViewById(R.id.rl_fm));
         // The FM header moves the home pager to index 4, the HomeAudioFrag page in the menu order
         // HomeChannelsTest checks.
@@ -141,9 +144,16 @@
         // Returning to index 1, the featured page, puts its flash strip back on screen.
         Home.pager(main).setCurrentItem(1);
         Ui.settle();
+        // The round trip through the audio page keeps the FM strip's adapter, so coming back
+        // costs no rebuild of its rows.
+        assertSame(audios, fm.getAdapter());
         // A flash in the scrolling strip leads to the 24-hour tab.
+        ViewGroup flashes = feed.findViewById(R.id.vertical_tv);
+        int strip = flashes.getChildCount();
         Ui.pass(3500);
-        Ui.click(shown((ViewGroup) feed.findViewById(R.id.vertical_tv)));
+        // Scrolling to the next flash turns the strip's own children rather than adding new ones.
+        assertEquals(strip, flashes.getChildCount());
+        Ui.click(shown(flashes));
         // Index 2 is the 24 Hours page.
         assertEquals(2, Home.pager(main).getCurrentItem());
 
@@ -197,7 +207,10 @@
         }
     }
 
-    /** A video tab row of four tabs opens on the first tab, also in a pager bound later. */
+    /**
+     * A video tab row of four tabs opens on the first tab, also in a pager bound later, and a
+     * pager bound again to the same row keeps its adapter and its first tab.
+     */
     @Test
     public void aVideoTabRowOpensOnItsFirstTabInEveryPager() {
         MainActivity main = Home.open();
@@ -225,7 +238,48 @@
         int position = adapter.getItemCount() - 1;
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(feed, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        assertNotNull(((ViewPager) holder.itemView.findViewById(R.id.viewpager)).getAdapter());
+        ViewPager tabs = holder.itemView.findViewById(R.id.viewpager);
+        PagerAdapter first = tabs.getAdapter();
+        assertNotNull(first);
+        // Binding the same holder to the same row again, as the list does each time the row
+        // scrolls back in, keeps that pager adapter and still opens on the first tab.
+        adapter.onBindViewHolder(holder, position);
+        assertSame(first, tabs.getAdapter());
+        assertEquals(0, tabs.getCurrentItem() % 4);
+    }
+
+    /** The banner and the flash strip keep ticking without making the feed rebind or grow its views. */
+    @Test
+    public void theFeaturedStripsTickWithoutRebuildingTheFeed() {
+        MainActivity main = Home.open();
+        RecyclerView feed = Home.list(Home.page(main, HomeConcentrationFrag.class).getView());
+        Ui.waitFor(() -> Home.shows(feed, "Video: five charts of the week"));
+        Ui.settle();
+        // From here on every tick of the banner and the flash strip runs while the feed is idle;
+        // none of it should reach the feed's adapter.
+        Notifications notifications = new Notifications();
+        feed.getAdapter().registerAdapterDataObserver(notifications);
+        ViewPager banner = feed.findViewById(R.id.top_banner_pager);
+        PagerAdapter pages = banner.getAdapter();
+        ViewGroup strip = feed.findViewById(R.id.vertical_tv);
+        int flashes = strip.getChildCount();
+        RecyclerView fm = feed.findViewById(R.id.custom_recyc);
+        RecyclerView.Adapter<?> audios = fm.getAdapter();
+        try {
+            for (int round = 0; round < 5; round++) {
+                Ui.pass(3500);
+                // ViewPager keeps the current page and offscreenPageLimit pages on each side, so
+                // a banner that keeps its adapter never holds more children than that.
+                assertSame(pages, banner.getAdapter());
+                assertTrue(banner.getChildCount() <= 2 * banner.getOffscreenPageLimit() + 1);
+                // The flash strip turns its existing children instead of adding one per flash.
+                assertEquals(flashes, strip.getChildCount());
+                assertSame(audios, fm.getAdapter());
+            }
+            assertEquals(0, notifications.count);
+        } finally {
+            feed.getAdapter().unregisterAdapterDataObserver(notifications);
+        }
     }
 
     /**
@@ -247,4 +301,42 @@
         }
         throw new AssertionError("no flash shown");
     }
+
+    /**
+     * Counts every notification an adapter sends to its observers, so a test can check that a
+     * timer or a page switch leaves the feed's rows alone.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
